The string mirror functor reverses its input one UTF-16 char at a time. For text with characters outside the basic plane, such as emoji or many CJK extension characters, it splits each surrogate pair and puts its halves in the wrong order. The result is a malformed string, not the mirrored characters. Callers who handle such text need a way to have each surrogate pair kept whole and in order while the rest is reversed. Existing users who rely on the current char-by-char result must see no change unless they ask for the new behaviour.

Today `calculateString` sizes a `StringBuffer` to the input length and walks `input.charAt(i)` from `len - 1` down to 0, appending each char unit. That works for anything in the basic plane. A supplementary character, though, is stored as a high surrogate followed by a low surrogate. Walking backwards emits the low surrogate first and the high one second, which is not a valid pair any more. Take "a", then U+1F600 (the chars \uD83D and \uDE00), then "b". That is four char units, and the current loop gives "b", \uDE00, \uD83D, "a". The emoji is lost and two lone surrogates are left.

I don't want to change the default. The loop comment describes a char-unit walk, and someone may depend on exactly that result. So the new behaviour is an opt-in flag on the functor, `keepSurrogatePairs`, false by default. A caller can set it through a new `Mirror(TiqView, boolean)` constructor or through a setter. A getter is there too, so it can be read back.

The obvious shortcut is `StringBuffer.reverse()`, which already treats surrogate pairs as units. It has two problems. It cannot give the old behaviour, so the loop would be needed anyway for the default case. It would also bypass the per-iteration `Upper.dumy` check that the current loop has. I'd rather keep one loop that keeps that check and only differs in how it handles a pair. When the flag is on and the current char is a low surrogate with a high surrogate just before it, the loop appends the high one, then the low one, and steps `i` back one extra place. Every other char is appended as before.

I also thought about reading the option from the `Properties` passed to the existing constructors. `setOptions` lives in the parent class, though, and how it parses keys probably still needs checking. Tying a new key into that is a larger change than this needs, so a plain field with a constructor and accessors is enough.

Edge cases. A lone low surrogate at index 0, or one not preceded by a high surrogate, fails the `i > 0` and `isHighSurrogate` test, so it is appended alone as today. A lone high surrogate is never a low surrogate, so it goes through the normal branch too. With the flag on, malformed input stays exactly as malformed as before and is never made worse. The output length always equals the input length, so the comment about the buffer never having to grow stays true. An empty string still gives an empty string. With the example above and the flag on, the result is "b", \uD83D\uDE00, "a", which is the emoji intact between the mirrored letters. With the flag off, the result is the same four units as now.

`copy` currently returns `new Mirror(contTiqView)`, which would silently drop the flag. A copy used in another view would then mirror differently from the original. So `copy` has to carry `keepSurrogatePairs` across. It still returns a `Mirror`, so callers of `copy` see no type change.

The class is serializable with `serialVersionUID` 2. A new boolean field with a false default is a compatible addition, because older serialized instances read back with the flag off. That is the old behaviour, so I leave the version number alone. The class javadoc and the loop comment both get a sentence about the option so that they stay accurate. `getResultTiqType` and `getResultTiqClass` are untouched, since the result is still a string of the same shape.

A test should pin down four things. First, "abc" still gives "cba" with the flag in both states. Second, the emoji example gives the split result with the flag off and the intact pair with it on. Third, a string that starts with a lone low surrogate or ends with a lone high surrogate comes out the same either way. Fourth, a functor built with the flag on and then copied still keeps pairs together.

@@ -10,10 +10,20 @@
 /**
  * Mirror a String
  * 
+ * By default the string is reversed one char unit at a time. When
+ * surrogate pairs are kept, a character outside the basic plane is
+ * moved as a whole and keeps its two halves in their original order.
+ * 
  */
 public class Mirror extends AbstractUnaryElementStringFunctor {
 
 final static long serialVersionUID = 2;
+
+/**
+ * When true, a surrogate pair is kept together and in order instead of
+ * being split by the reversal.
+ */
+private boolean keepSurrogatePairs = false;
 
 /**
  * Constructor takes no arguments.
@@ -46,10 +56,33 @@
 }
 
 /**
+ * Create a functor with one input int TiqView, choosing whether
+ * surrogate pairs are kept together.
+ */
+public Mirror(TiqView child, boolean keepSurrogatePairs) {
+    super(child);
+    this.keepSurrogatePairs = keepSurrogatePairs;
+}
+
+/**
  * Copy this functor to be used in another TiqView.
  */
 public Mirror copy(TiqView contTiqView) {
-    return new Mirror(contTiqView);
+    return new Mirror(contTiqView, keepSurrogatePairs);
+}
+
+/**
+ * Set whether surrogate pairs are kept together and in order.
+ */
+public void setKeepSurrogatePairs(boolean keepSurrogatePairs) {
+    this.keepSurrogatePairs = keepSurrogatePairs;
+}
+
+/**
+ * Tell whether surrogate pairs are kept together and in order.
+ */
+public boolean getKeepSurrogatePairs() {
+    return keepSurrogatePairs;
 }
 
 //-------------------------------------------------------------------------
@@ -62,11 +95,19 @@
     StringBuffer buf = new StringBuffer(len);
 
     // Walks the char units from last to first. "abc" gives "cba", and an empty input gives an
-    // empty string.
+    // empty string. When surrogate pairs are kept, a low surrogate preceded by a high surrogate
+    // is emitted as the pair in its original order; lone surrogates are emitted as they are.
     for (int i = len - 1; i >= 0; i--) {
 
-        {
-            buf.append(input.charAt(i));
+        char c = input.charAt(i);
+        if (keepSurrogatePairs && Character.isLowSurrogate(c) && i > 0
+                && Character.isHighSurrogate(input.charAt(i - 1))) {
+            buf.append(input.charAt(i - 1));
+            buf.append(c);
+            i--;
+        }
+        else {
+            buf.append(c);
         }
         if (Upper.dumy) break;
     }
